The two-tab question list always reopens on the first tab at page 1. After a screen rotation or any other recreation, someone who was reading page 3 of the second tab is sent back to page 1 of the first tab. The next time they open the same type, they must switch tabs again. Launching screens also have no way to open the list straight on the second tab.

For the tabbed style only, the screen should:
- restore the selected tab and page after recreation;
- remember the last tab per question type between launches;
- accept an optional integer "tab" extra (1 for the second tab) that overrides the remembered choice.

In style 0, which the launching intent selects, this screen shows two tabs, psy_ceshi and psy_zhuanye. The field currentTab starts as tabCeshi, and onCreate reads only the "type" and "style" extras before calling setupViews. In style 0, setupViews reads the two stored page counts, fixes the menu visibility and attaches the tab listeners. It then falls through to loadCeshiList, which builds a TiLoaderConfig with page fixed at 1. Nothing calls updateTabs at startup. The tab listeners call it only when a label is tapped, and the zhuanye list is loaded only when its tab is shown.

So the screen has no memory of the user's position. When the activity is recreated after a rotation, currentTab goes back to its initializer. The ceshi list is loaded again from page 1, and the zhuanye list stays hidden and unloaded.

A concrete case: type 3, the user taps the second tab and uses the page menu to reach page 2 of that list, then rotates the device. Today the new instance shows the first tab, page 1. The second tab has to be tapped again, and it loads from page 1 because loadZhuanyeList also hard-codes config.page = 1. On the next launch with "type" 3, the user again lands on the first tab.

The fix has two layers, and they match two lifetimes. The first is instance state. onSaveInstanceState stores currentTab and the current page of each list, read through getCurrentPage, which showPageMenu already uses. onCreate reads those values back when savedInstanceState is present. The second is a preference. The screen already keeps per-type values in default shared preferences under keys such as 3-pagenum0, so a remembered tab fits naturally under a sibling key built the same way, tiType plus "-lasttab". It is written whenever updateTabs runs. Pages are not remembered across launches. A fresh launch starting at page 1 is the current behaviour, and a remembered page could go stale as the stored page counts change.

The order of precedence has to be explicit. Saved instance state wins, because it describes the instance the user was just looking at. Next comes an explicit "tab" extra, because a launching screen that asks for a tab should get it. Last comes the remembered preference, with tabCeshi as the default when nothing is stored. Any value other than tabZhuanye falls back to tabCeshi, so a stray extra such as 7 cannot leave currentTab in a state that updateTabs and showPageMenu both ignore.

All of this applies only in style 0. Styles 2 and 5 hide the tab bar, and their list is loaded through loadCeshiList with the style passed through. Restoring a tab or page there would be meaningless. The onCreate block, the clamping in setupViews and onSaveInstanceState therefore all check style == 0. The two start-page fields start at 1, so styles 2 and 5 still load page 1 exactly as now.

I could instead have put the decision inside setupViews, where the preferences are already open. onCreate is the only place that has savedInstanceState, though, and threading the bundle into setupViews would change its signature for one use. Reading everything in onCreate, next to the other extras and before setupViews runs, keeps the existing comment about ordering true: setupViews still branches on style and tiType, and now also on currentTab.

To make the restored tab visible, setupViews calls updateTabs once the listeners are attached in the style 0 branch. For the zhuanye tab this highlights the second label, hides psy_ceshi and triggers loadZhuanyeList. For the ceshi tab it applies the same highlight the layout probably already shows. The call sits before loadCeshiList at the end of setupViews, so the ceshi list is still initialised in every case, even when hidden. That matches today, where it is always loaded first.

Restored pages need bounds. A saved page below 1 becomes 1. This matters for the zhuanye list if it was never loaded, because its getCurrentPage probably returns 0 or 1 then. A saved page above the stored page count for that tab is cut down to the count. When the stored count is 0 (unknown), the saved page is kept, because it came from that same list moments earlier. The clamping runs in setupViews right after ceshiPageNum and zhuanyePageNum are read, so it uses the same counts the page menu uses.

loadZhuanyeList never sets zhuanyeInited. As a result, every later switch to the second tab calls begainInit again. I am not changing that here. The restored start page should still apply only once, though. Otherwise, switching away and back after a restore would reload an old page rather than page 1 as it does today. So loadZhuanyeList resets zhuanyeStartPage to 1 after building its config. loadCeshiList runs once per instance, so it needs no reset. Its comment saying it always starts at page 1 becomes false and is corrected.

Writing the preference inside updateTabs covers both tab listeners without touching them, since both already call updateTabs after changing currentTab. It also covers the startup call. That rewrites the same value, which is harmless. I use commit for the editor call so the write does not depend on a newer editor method.

Continuing the example under the new behaviour: type 3, zhuanyePageNum stored as 4, user on the second tab at page 2, then a rotation. onSaveInstanceState stores tab 1, the ceshi page (say 1) and zhuanye page 2. onCreate restores currentTab to tabZhuanye and zhuanyeStartPage to 2, and the clamp leaves 2 alone because it is within 4. updateTabs shows the second list, and loadZhuanyeList initialises it with page 2. The key 3-lasttab now holds 1. A later plain launch with type 3 opens on the second tab at page 1. A launch with "tab" 0 opens on the first tab and writes 0 back.

Callers see no other difference. The listeners still call updateTabs, and TiListMenuListener still calls showPageMenu. Both read currentTab, which is now simply initialised from more sources. The existing page-count keys and the menu visibility rule are unchanged. The one new stored value is the per-type last tab. The header comment gains a sentence describing the restoration.

A test should pin down:
- rotating while on the second tab at page 2 keeps that tab and page;
- a saved page larger than the stored count is clamped to the count;
- a saved page of 0 becomes 1;
- the "tab" extra overrides the remembered tab but not saved instance state;
- an out-of-range extra falls back to the first tab;
- styles 2 and 5 still load page 1 and never write the last-tab key;
- after a restore, leaving the second tab and returning loads page 1.

@@ -4,7 +4,9 @@
  * titled list. The tab listeners set currentTab and call updateTabs, which swaps the visible list
  * and loads the second tab when it is shown. The menu button calls showPageMenu, whose popup sends
  * picks through PopMenuItemListener back to the visible list. Page counts come from default shared
- * preferences.
+ * preferences. In style 0 the selected tab and each list's page survive recreation, the last tab
+ * shown is remembered per type, and an optional int "tab" extra (1 for the second tab) picks the
+ * tab to open on.
  */
 package com.galnovel.fortunepsy;
 
@@ -49,6 +51,16 @@
 	private int ceshiPageNum = 0;
 	private int zhuanyePageNum = 0;
 	private boolean zhuanyeInited = false;
+	
+	// 保存状态用的键
+	private static final String STATE_TAB = "psy_current_tab";
+	private static final String STATE_CESHI_PAGE = "psy_ceshi_page";
+	private static final String STATE_ZHUANYE_PAGE = "psy_zhuanye_page";
+	/**
+	 * Page each list starts on; 1 unless restored from saved state in style 0.
+	 */
+	private int ceshiStartPage = 1;
+	private int zhuanyeStartPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +74,22 @@
 		tiType = intent.getIntExtra("type", 1);
 		style = intent.getIntExtra("style", 0);
 		
+		// 初始标签: saved state wins, then the intent's tab extra, then the tab last shown for
+		// this type; anything other than tabZhuanye falls back to tabCeshi.
+		if (style == 0)
+		{
+			SharedPreferences pres = PreferenceManager.getDefaultSharedPreferences(this);
+			int tab = pres.getInt(lastTabKey(), tabCeshi);
+			tab = intent.getIntExtra("tab", tab);
+			if (savedInstanceState != null)
+			{
+				tab = savedInstanceState.getInt(STATE_TAB, tab);
+				ceshiStartPage = savedInstanceState.getInt(STATE_CESHI_PAGE, 1);
+				zhuanyeStartPage = savedInstanceState.getInt(STATE_ZHUANYE_PAGE, 1);
+			}
+			currentTab = (tab == tabZhuanye) ? tabZhuanye : tabCeshi;
+		}
+		
 		// Runs after the extras are read because setupViews branches on style and tiType.
 		this.setupViews();
 	}
@@ -88,6 +116,9 @@
 			// and 3-pagenum1; missing keys read as 0.
 			ceshiPageNum = pres.getInt(tiType+"-pagenum"+tabCeshi, 0);
 			zhuanyePageNum = pres.getInt(tiType+"-pagenum"+tabZhuanye, 0);
+			// Restored pages are kept within 1 and the stored page count of their tab.
+			ceshiStartPage = clampPage(ceshiStartPage, ceshiPageNum);
+			zhuanyeStartPage = clampPage(zhuanyeStartPage, zhuanyePageNum);
 			// The page menu button is hidden unless both tabs have a nonzero stored page count.
 			if (ceshiPageNum == 0 || zhuanyePageNum == 0){
 				menuView.setVisibility(View.GONE);
@@ -101,6 +132,8 @@
 			TextView tv2 = (TextView)findViewById(R.id.zhuanye_textview);
 			tv1.setOnClickListener(new CeshiTabListener(this));
 			tv2.setOnClickListener(new ZhuanyeTabListener(this));
+			// Show the chosen tab now; for the second tab this also loads its list.
+			updateTabs();
 		}
 		else if (style == 2)
 		{
@@ -187,9 +220,9 @@
 		TiListView listView = (TiListView) findViewById(R.id.psy_ceshi);
 		
 		TiLoaderConfig config = new TiLoaderConfig();
-		// Always starts at page 1 with zhuanye 0; style is passed through, so saved and collection
-		// lists load through this list too.
-		config.page = 1;
+		// Starts at page 1, or at the restored page in style 0, with zhuanye 0; style is passed
+		// through, so saved and collection lists load through this list too.
+		config.page = ceshiStartPage;
 		config.style = style;
 		config.type = tiType;
 		config.zhuanye = 0;
@@ -205,7 +238,9 @@
 			TiListView listView = (TiListView) findViewById(R.id.psy_zhuanye);
 
 			TiLoaderConfig config = new TiLoaderConfig();
-			config.page = 1;
+			config.page = zhuanyeStartPage;
+			// The restored page applies once; later loads start at page 1 again.
+			zhuanyeStartPage = 1;
 			// Style is fixed at 0 because the tab listeners that lead here are only attached in
 			// style 0.
 			config.style = 0;
@@ -248,6 +283,44 @@
 			// Loading the second list waits until its tab is shown.
 			loadZhuanyeList();
 		}
+		
+		// 记住当前标签, so the next launch for this type opens on it.
+		SharedPreferences pres = PreferenceManager.getDefaultSharedPreferences(this);
+		pres.edit().putInt(lastTabKey(), currentTab).commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tabbed style has a tab and pages worth restoring.
+		if (style == 0)
+		{
+			outState.putInt(STATE_TAB, currentTab);
+			TiListView ceshiList = (TiListView) findViewById(R.id.psy_ceshi);
+			TiListView zhuanyeList = (TiListView) findViewById(R.id.psy_zhuanye);
+			outState.putInt(STATE_CESHI_PAGE, ceshiList.getCurrentPage());
+			outState.putInt(STATE_ZHUANYE_PAGE, zhuanyeList.getCurrentPage());
+		}
+	}
+	
+	/**
+	 * 上次显示的标签的保存键, e.g. type 3 uses 3-lasttab.
+	 */
+	private String lastTabKey(){
+		return tiType+"-lasttab";
+	}
+	
+	/**
+	 * Keeps a restored page at 1 or more, and within count when count is known (nonzero).
+	 */
+	private static int clampPage(int page, int count){
+		if (page < 1){
+			return 1;
+		}
+		if (count > 0 && page > count){
+			return count;
+		}
+		return page;
 	}
 	
 	@Override
